The vibration reminder for pauses and injuries can miss the moment that matters. When a new pause or injury begins shortly after the last vibration, the watch stays silent until the old interval has run out, so the referee feels the signal seconds late. Changing the device time also upsets the rhythm: a clock that is set back can silence the reminder for as long as the correction. The reminder should fire as soon as a stoppage begins, then repeat at the configured interval while it lasts, regardless of device time changes. Reopening a screen during a stoppage must not cause an extra vibration.

The loop decides on every pass whether to vibrate. It combines pauseActive with isHomeVisible and injuryActive with isClockVisible, and while vibrationEnabled is set either pair is enough. After that, one check controls the timing: startTime must be 0, or more than matchPeriod * 1000 - 150 milliseconds must have passed since startTime. Nothing in that check knows whether the stoppage is the same one that caused the previous vibration.

That is the cause of the late signal. The interval is meant to space out repeats, but it also holds back the first vibration of a new stoppage. Suppose matchPeriod is 5, so the threshold is 4850 ms, and a pause vibrates at 10000 ms. The pause is over at 10500, and an injury is active from the pass at 11000 with isClockVisible set. The present check computes 1000 there, which is not greater than 4850, and the pass at 14500 computes only 4500. The injury is first signalled at 15000, four seconds after it begins.

The second weakness is the time source. Both startTime and the value it is compared with come from System.currentTimeMillis(), which moves whenever the device time is corrected. If a vibration is stamped at 100000 and the clock then goes back by 60 seconds, the next pass reads about 40500 and the difference is -59500. The loop has to wait until the wall clock passes 104850, which is roughly 65 seconds after the last vibration instead of 5. A forward correction does the opposite and triggers a repeat too early.

For the first problem I need to recognise a beginning, so I remember pauseActive and injuryActive from the previous pass. A flag that is set now and was not set then marks a new stoppage. I considered resetting startTime to 0 whenever both flags are clear, which is less code, but it misses an injury that begins while a pause is still running, because the flags are never both clear in between. Comparing each flag with its own previous value covers that case too.

I detect the beginning from the raw match flags and not from the pairs that include the settings. Otherwise switching isHomeVisible on in the middle of a pause would look like a new pause. The remembered values are also refreshed on every pass, outside the vibrationEnabled condition, so a pause that begins while vibration is off does not appear new when the setting is switched on later. In both situations the normal interval decides, as it does today. The beginning only counts when its own setting is on, so an injury starting with isClockVisible off does not disturb the rhythm of a pause reminder.

For the interval I measure with SystemClock.elapsedRealtime(). It is independent of the device time and keeps counting while the device sleeps, whereas System.nanoTime() may stand still during deep sleep on Android. The threshold stays matchPeriod * 1000 - 150, because the margin for a pass that lands slightly early is still useful with a 500 ms delay.

I keep a single interval for both kinds of stoppage. Two independent ones could let the pause and the injury reminders drift against each other and vibrate on neighbouring passes. With one shared time, every vibration restarts the wait, and a pause and an injury that begin on the same pass give one vibration. In the first example the new check fires at 11000 because injuryStarted is true, and the repeat follows at 16000. In the clock example the elapsed difference reaches 5000 on schedule and the repeat fires then.

The view model's startTime has to stay meaningful. Its value 0 still means that nothing has vibrated yet and still lets the first vibration through at once, and I continue to stamp it with the wall-clock time. Other code probably resets it or reads it, and that still works for a reset to 0. Whether anything writes another value during a run still has to be checked, because the running interval no longer follows such a write.

Starting run again needs care, since the new time and flags live in the updater while startTime lives in the view model. If they started out empty, reopening a screen during a pause would look like a new pause and vibrate immediately. So run first takes the current flags as the previous ones and converts the age of startTime into an elapsed time. With startTime two seconds old, the interval continues from two seconds. A negative age, after the clock has gone back between runs, counts as zero, so the wait is at most one more interval.

The failure behaviour stays as it is. Both times are stamped before vibrate is called, so a null vibrator or an exception still restarts the interval and is logged, and it does not cause a new attempt on every pass. One limit remains: a stoppage that ends and starts again between two passes is not seen as new, because the loop only samples the flags. I accept that, since the interval still applies then.

Tests should pin down the injury that begins 1000 ms after a pause vibration, an injury that begins during a running pause, and the repeat after more than 4850 ms with matchPeriod 5. They should also move the wall clock back during a pause and expect the repeat on time. A last case should restart run in the middle of a pause with a recent startTime and expect no vibration before the interval is over.

@@ -2,11 +2,13 @@
  * Polls the running match twice a second and copies it into the view model's Compose state, so
  * screens that read those fields redraw from matchState. run first marks the view model visible.
  * Each pass then moves the match clocks forward and copies flags, counters, scores and formatted
- * clock texts. It may also fire a vibration. The loop ends when isVisible is false at the top of a
+ * clock texts. It may also fire a vibration: at once when a pause or an injury begins, then once per
+ * matchPeriod interval while it lasts. The loop ends when isVisible is false at the top of a
  * pass, or when the coroutine is cancelled during its wait.
  */
 package app.auth2
 
+import android.os.SystemClock
 import android.util.Log
 import app.card.Match2
 import app.card.VibrationPatterns
@@ -15,8 +17,17 @@
 class MatchStateUpdater(
     private val viewModel: MatchViewModel
 ) {
+    // Time of the last vibration on the elapsedRealtime clock, which does not move when the device
+    // time is changed.
+    private var lastVibrationAt = 0L
+
+    // The match flags as the previous pass saw them
+    private var wasPauseActive = false
+    private var wasInjuryActive = false
+
     suspend fun run() {
         viewModel.isVisible = true
+        resumeVibrationInterval()
 
         while (viewModel.isVisible) {
             // The clocks are moved forward before anything is read, so every value copied below
@@ -65,6 +76,13 @@
             viewModel.isDialogOpen = viewModel.matchState.ntpHostSynced
             viewModel.isShareEnabled = viewModel.matchState.ntpClientSynced
 
+            // A flag that is set now but was not set on the previous pass marks a new pause or
+            // injury. The flags are remembered on every pass, even while vibration is off.
+            val pauseStarted = viewModel.matchState.pauseActive && !wasPauseActive
+            val injuryStarted = viewModel.matchState.injuryActive && !wasInjuryActive
+            wasPauseActive = viewModel.matchState.pauseActive
+            wasInjuryActive = viewModel.matchState.injuryActive
+
             // Do the vibration
             val shouldVibratePeriod = viewModel.matchState.pauseActive && viewModel.isHomeVisible
 
@@ -73,19 +91,26 @@
             val shouldVibrateGoal = viewModel.matchState.injuryActive && viewModel.isClockVisible
 
             if (viewModel.vibrationEnabled && (shouldVibratePeriod || shouldVibrateGoal)) {
-                // Vibrate only once per match period interval
-                val isDoubleVibration = viewModel.startTime == 0L ||
-                        System.currentTimeMillis() - viewModel.startTime > viewModel.matchPeriod * 1000 - 150
+                // A stoppage that has just begun does not wait for the interval, provided that its
+                // own trigger is switched on
+                val isNewStoppage = (shouldVibratePeriod && pauseStarted) ||
+                        (shouldVibrateGoal && injuryStarted)
+
+                // While the stoppage lasts, vibrate only once per match period interval
+                val now = SystemClock.elapsedRealtime()
+                val isIntervalOver = viewModel.startTime == 0L ||
+                        now - lastVibrationAt > viewModel.matchPeriod * 1000 - 150
 
                 // A startTime of 0 means nothing has vibrated yet, so the first vibration fires at
-                // once. After that, with matchPeriod 5, another needs more than 4850 ms since the
-                // last one. The 150 ms margin lets a 500 ms pass that lands slightly early still
-                // fire.
-                if (isDoubleVibration) {
+                // once. After that, with matchPeriod 5, a repeat needs more than 4850 ms since the
+                // last vibration. The 150 ms margin lets a 500 ms pass that lands slightly early
+                // still fire.
+                if (isNewStoppage || isIntervalOver) {
                     try {
-                        // startTime is stamped before vibrating, so a null or failing vibrator
+                        // Both times are stamped before vibrating, so a null or failing vibrator
                         // still restarts the interval. The exception is logged and the loop goes
-                        // on.
+                        // on. startTime holds wall-clock time, from which a later run resumes.
+                        lastVibrationAt = now
                         viewModel.startTime = System.currentTimeMillis()
                         viewModel.vibrator!!.vibrate(VibrationPatterns.mediumPulse)
                     } catch (e: Exception) {
@@ -100,4 +125,14 @@
             delay(500)
         }
     }
+
+    // A run may start in the middle of a pause or an injury. Such a stoppage does not count as new,
+    // so it keeps to the interval that began with the vibration stored in startTime.
+    private fun resumeVibrationInterval() {
+        // The age is negative if the device time was set back in the meantime. It then counts as 0.
+        val sinceLastVibration = (System.currentTimeMillis() - viewModel.startTime).coerceAtLeast(0L)
+        lastVibrationAt = SystemClock.elapsedRealtime() - sinceLastVibration
+        wasPauseActive = viewModel.matchState.pauseActive
+        wasInjuryActive = viewModel.matchState.injuryActive
+    }
 }
